Showing HTML in a TextView through setTextViewHTML does more work than the result needs. The parsed text is always copied before it reaches the view, links are collected even when the caller passes no click handler, and a view that has no movement method yet ends up taking the same text twice. That cost falls on the main thread and adds up wherever the method runs for many views, such as list rows. Cut the redundant work. Displayed text, styling, link taps with and without a handler, and existing calls must stay as they are.

setTextViewHTML parses the markup with HtmlCompat.fromHtml, wraps the result in a new SpannableStringBuilder, asks that builder for its URLSpans, swaps them if onClickLink is given, assigns the text and finally assigns the movement method. Parsing is unavoidable, but several of the later steps repeat work. All of it touches a TextView, so it runs on the main thread, and if the method is called while rows are being bound, which is probable but still has to be checked, it repeats on every bind.

The first waste is the builder. SpannableStringBuilder(sequence) duplicates every character and registers every span again. The platform parser already assembles its output in a SpannableStringBuilder and hands it over without keeping it, so the fresh copy protects nobody. The static type is only Spanned, though, so I don't want to rely on the concrete class with a hard cast. A safe cast that falls back to copying gives the saving when the type is what I expect and stays correct when it is not.

The second waste is the link lookup. getSpans runs before the check on onClickLink, so a caller without a handler pays for a search and an array that nothing reads. In that case no mutable text is needed either: the parsed result can go straight to the view with its URLSpans intact, which is exactly what the default tap behavior relies on. The same reasoning covers a caller that does pass a handler but whose markup holds no links. There is nothing to swap, so the parsed text can be returned untouched, whatever Spanned type it is.

The third waste is the order of the last two assignments. A TextView with no movement method stores ordinary text in a form that is not Spannable. When it then receives a movement method it needs Spannable text, so it sets its own text again, with another copy and another round of layout checks. Assigning the movement method first means the new content arrives when the view already knows it needs Spannable text, and it is taken once. If the view is reused and already has LinkMovementMethod.getInstance(), assigning the same instance again is practically free.

An alternative for that step is to keep the order and call setText with the SPANNABLE buffer type. I prefer the reordering because the buffer type is remembered by the view and would override one chosen in a layout, for instance an editable one. Moving the assignment leaves that setting alone. The price is that a fresh view may set its old text again when the movement method arrives, but that is normally empty or a short placeholder, whereas today it is the full new content that goes through twice.

Take a fresh view, no handler and the markup Call <a href="faq">us</a>. The visible text is "Call us" with one URLSpan from 5 to 7. Under the present lines the builder copies it, getSpans yields an array of one that is ignored, the view copies it when the text is assigned and copies it again when the movement method follows. Under the new lines there is no builder and no lookup, and the view makes the single copy it needs. The URLSpan is still at 5 to 7 in both cases.

With a handler and <b>Open</b> today, the text is "Open today" and there are no links. Today this still costs the extra builder, plus the double assignment on a fresh view. Afterwards the lookup returns an empty array and the parsed text, bold span included, goes directly to the view. With a handler and the "Call us" markup, makeLinkClickable still runs once per link with the same arguments, only on the parser's own builder, which is local to this call, so altering it in place has no other observer.

The one visible nuance is for a TextWatcher on a view that has no movement method yet: it may hear the old text being set again and then the new text, where today it hears only the new text, once. The final state is the same, and I consider that acceptable. Signatures and the null default of onClickLink stay, and the callers I know of use only dpToPx, whose calculation is not involved.

Tests should pin the outcome and not the copying. Without a handler, the view's text should still contain its URLSpan at the same range. With one, no URLSpan should remain, and clicking the replacement should deliver the view and "faq". Link-free markup should keep its bold span with a handler present. In every case the movement method should be the link one, and a second call on the same view should fully replace the first content. Counting text changes on a fresh, empty view would guard the ordering, since the new content should be reported only once.

@@ -1,13 +1,14 @@
 /*
  * Converts dp to pixels and renders HTML into a TextView whose links can be sent to a lambda from
- * the caller. setTextViewHTML parses the markup and collects its URLSpans. When a handler is
- * given, makeLinkClickable swaps each one for a ClickableSpan that passes the view and URL to that
- * handler.
+ * the caller. setTextViewHTML parses the markup and hands the result to the TextView. Only when a
+ * handler is given does it collect the URLSpans first, and makeLinkClickable swaps each one for a
+ * ClickableSpan that passes the view and URL to that handler.
  */
 package `in`.torrefen.gogarages.utils
 
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -24,6 +25,29 @@
             // value of 8 dp gives 16.0 px.
             val density = Resources.getSystem().displayMetrics.density
             return dp * density
+        }
+
+        /**
+         * Replace every link in freshly parsed HTML with one that calls the lambda
+         *
+         * @param parsed - The {@link Spanned} from the HTML parser. It may be changed in place, so only the returned text should be used afterwards.
+         * @param onClickLink - The lambda method to call when link is clicked
+         */
+        private fun replaceLinks(
+            parsed: Spanned,
+            onClickLink: (view: View, url: String) -> Unit,
+        ): Spanned {
+            val links = parsed.getSpans(0, parsed.length, URLSpan::class.java)
+            if (links.isEmpty()) {
+                return parsed
+            }
+            // The platform parser returns the builder it has filled and does not keep it, so the
+            // links can be swapped right there. Any other Spanned has to be copied first.
+            val strBuilder = parsed as? SpannableStringBuilder ?: SpannableStringBuilder(parsed)
+            for (span in links) {
+                makeLinkClickable(strBuilder, span, onClickLink)
+            }
+            return strBuilder
         }
 
         /**
@@ -54,7 +78,8 @@
         }
 
         /**
-         * Set the HTML text with its links and set the link movement method
+         * Set the link movement method and then the HTML text with its links, in this order so
+         * that the view takes the new text only once
          *
          * @param text - The {@link TextView}
          * @param html       - The {@link String} that may contain HTML
@@ -65,20 +90,15 @@
             html: String,
             onClickLink: ((view: View, url: String) -> Unit)? = null
         ) {
-            val sequence: CharSequence = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            val strBuilder = SpannableStringBuilder(sequence)
-            val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
+            val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
             // Without a handler the URLSpans stay, so taps fall back to their default behavior of
             // opening the URL.
-            if (onClickLink != null) {
-                for (span in urls) {
-                    makeLinkClickable(strBuilder, span, onClickLink)
-                }
-            }
-            text.text = strBuilder
+            val content = if (onClickLink != null) replaceLinks(parsed, onClickLink) else parsed
             // Needed in both cases, because without a movement method the TextView does not pass
-            // taps to clickable spans.
+            // taps to clickable spans. It goes before the text, because a TextView that gets its
+            // first movement method while holding text that is not Spannable sets that text again.
             text.movementMethod = LinkMovementMethod.getInstance()
+            text.text = content
         }
 
     }
